Once Done is tapped on the capture preview, the photo or video should be passed on exactly once and intact. Today the back button, the back key, cancel and Done itself all still work while the save is running. Leaving at that moment can delete the video being sent or free the picture being written, and a second Done starts a second save. A photo that cannot be written is still passed on with an empty path. Ignore these actions until the save ends. If writing the photo fails, keep the preview open for another try and leave no partial file behind.

Done is the point where the user says the capture is wanted, but the screen doesn't remember that decision. The handler shows a loading dialog and starts a thread, and from then on nothing in the activity records that a save is under way. Every other way out still behaves as if the capture were undecided.

The two ways of discarding show the damage. For an image, the back button, cancel and the back key each recycle the `bitmap` field if it is set. The worker is the code that fills that field, and it passes the same object to `saveBitmap`. So a back press during the save recycles the very bitmap being compressed. Compressing a recycled bitmap throws, and on a plain thread that takes the app down.

For any other type, the same three exits call `Tools.deleteFile(path)` and ask for a rescan. Say a video sits at `/sdcard/DCIM/a.mp4`, the user taps Done and then the back key. Under the present lines the key handler deletes `a.mp4`, sets `RESULT_PREVIEW_BACK` and finishes, while the worker is probably still building an item from that path. The recipient then gets a reference to a file that is gone, or the worker fails when it tries to read it.

The loading dialog may well absorb some of this input, but I don't want the safety of the capture to depend on it. It is probably cancelable, in which case one back press removes the dialog and the next one reaches the activity. There is also a short gap between the tap and the dialog taking focus, and a quick second tap on Done fits into it. That second tap starts another thread, which saves another JPEG and hands the picture on again: twice into the shared selection, or twice to the chat.

The other half of the problem is in the save itself. `saveBitmap` catches its I/O exceptions and returns the empty string it started with. The worker never looks at that value and goes straight on to the part that adds to the selection or broadcasts. With full storage, `imgPath` is `""`, and an item with no file behind it is treated as a successful capture.

I add a boolean, `saving`, set on the main thread as soon as Done is accepted. `onClick` returns at once while it is set, which covers the back button, cancel and a repeated Done in one place. The back key is still consumed during a save but does nothing, and `onBackPressed` gets the same check so that it isn't a way round. With the video example, the back key now leaves `a.mp4` alone and the worker completes the hand-over.

I considered disabling the three buttons instead. That would stop the taps but not the back key, so I would need a flag anyway, and then two mechanisms to keep in step. I also considered making the dialog non-cancelable, but that relies on a shared helper and still leaves the gap before the dialog appears. Cancelling the worker on back would be a different feature, since the user has already chosen to keep the capture.

On success I never clear the flag. The activity is on its way out by then, and a late tap should not be able to delete a file that has just been handed over. It is cleared in one case only, when the image could not be written, because there the user gets the screen back.

For that case the worker checks the returned path before anything is handed on. If it is empty, the worker calls a small method that goes back to the main thread, dismisses the loading dialog and resets the flag, and then the worker returns. The full-storage example now ends with the preview still showing, nothing added or broadcast, and Done ready to be tapped again. A caller will notice one difference: no result arrives at that moment, only when the user later succeeds or leaves. Resetting the flag through `runOnUiThread` means that it is only ever touched on the main thread, so it needs no `volatile` or lock.

Staying open makes repeated attempts possible, so I have to look at what a failed attempt leaves on disk. At present, if `fos.write` throws, the stream is never closed and a truncated JPEG stays in the DCIM folder. With several tries under a generated name each time, those would pile up. I close the stream in a `finally` and delete the file when an `IOException` is caught. The `FileNotFoundException` branch needs no deletion, since the file was never opened. The path is assigned only after the close, so a successful save can't be caught by that deletion.

The `bitmap` field has no purpose left once the save can't be interrupted. The only thing the exits ever used it for was to recycle the worker's copy, and that is exactly what must not happen. I make the copy local to the worker, which recycles it right after `saveBitmap` returns, whether or not the write worked. For an image the discard then has nothing to free, and for other types it remains delete and rescan. That lets the three identical blocks become one `discardCapture` method, with each exit keeping its own result handling: the back button and the back key set `RESULT_PREVIEW_BACK`, while cancel sets nothing.

Some behaviour I leave alone on purpose. When the passed bytes can't be decoded at all, the worker still skips the saving block as it does now, since another attempt on the same bytes can't go better. I also add no failure message, because a proper one needs a translated string resource. The dialog disappearing while the preview remains is a modest signal, and a message can follow separately.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during a save, the new instance starts with `saving` false. Whether that can happen depends on how the activity is declared, and that still has to be checked. It is no worse than today, when no instance has any protection.

Tests should pin down the order of events more than the individual calls. With a video and the worker held back, a back key, a back button tap and a cancel tap must each leave the file in place, and two taps on Done must produce a single item. With a DCIM location that can't be written, Done must add and broadcast nothing, leave the activity unfinished and accept a second Done. A write that fails halfway must leave no file under the generated name. Without any Done, the three exits must still delete a video and set the same results as before.

@@ -2,7 +2,8 @@
  * Previews a captured photo or video and lets the user either keep it or discard it. A video is
  * read from its path and loops; an image is decoded from the byte array passed in the intent.
  * Back, the back key and cancel discard the capture: for any type other than image, the file is
- * deleted and the media scanner is notified. Done runs on a worker thread. It re-saves an image as
+ * deleted and the media scanner is notified. Done runs on a worker thread, and until it is over the
+ * preview ignores further taps and back presses. It re-saves an image as
  * a compressed JPEG in DCIM, builds an ImageItem, and then either adds it to the shared
  * Bimp.tempSelectBitmap selection or broadcasts it to chat, depending on sendType.
  */
@@ -45,7 +46,12 @@
     private MatrixImageView matrixImageView;
     private VideoView video;
     private ImageView img_cancel, img_done, btnBack;
-    private Bitmap bitmap;
+    /**
+     * True from the moment Done is accepted. While it is set, the capture belongs to the worker, so
+     * it must be neither discarded nor saved a second time. It is cleared only when saving an image
+     * fails and the preview stays open. Only the main thread reads or writes it.
+     */
+    private boolean saving = false;
     private Context context = this;
     private String path, sendType, fileType;
     /**
@@ -130,40 +136,27 @@
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onClick(View v) {
+        // A running save still needs the capture, so every button is ignored until it is over.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case com.dorlanor.R.id.btnBack://返回 关闭界面
-                // Image captures only free the bitmap here. Any other fileType has its file at
-                // path deleted, and the scan broadcast updates the media store to match.
-                if(fileType.equals("image")) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }else{
-                    Tools.deleteFile(path);
-                    scanFileAsync(context, path);
-                }
+                discardCapture();
                 setResult(RESULT_PREVIEW_BACK);
                 finish();
                 break;
             // Same cleanup as the back button, but no result code is set, so the caller receives
             // whatever default result the activity has.
             case R.id.img_cancel://文件不要了，执行返回操作
-                if(fileType.equals("image")) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }else{
-                    Tools.deleteFile(path);
-                    scanFileAsync(context, path);
-                }
+                discardCapture();
                 finish();
                 break;
             // Saving and building the item are done off the main thread while the loading dialog
             // is shown. The dialog is dismissed and the activity finished at the end of the
-            // worker.
+            // worker, unless the image could not be written; then the preview stays open.
             case R.id.img_done://文件要了，准备传给调用者
+                saving = true;
                 DialogShowLogic.showDialog(this, getString(com.dorlanor.R.string.loading), true);
                 new Thread(new Runnable() {
                     @Override
@@ -171,15 +164,18 @@
                         if(fileType.equals("image")) {
                             // A separate copy is decoded from the passed bytes for saving, so the
                             // displayed preview is left untouched.
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            if (bitmap != null) {
-
-                                // The bitmap is recycled as soon as it has been written, since
+                            Bitmap saveCopy = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (saveCopy != null) {
+
+                                // The copy is recycled as soon as it has been written, since
                                 // only the saved path is used from here on.
-                                String imgPath = saveBitmap(bitmap);
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                    bitmap = null;
+                                String imgPath = saveBitmap(saveCopy);
+                                saveCopy.recycle();
+                                // Without a saved file there is nothing to hand on, so the
+                                // preview stays open and the user can try again or leave.
+                                if (TextUtils.isEmpty(imgPath)) {
+                                    onSaveFailed();
+                                    return;
                                 }
                                 // Any sendType other than "chat", including none, adds to the
                                 // shared Bimp selection; "chat" sends the item by broadcast
@@ -254,19 +250,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key does the same discard as the back button, and it is consumed here
-        // so the default back handling does not run.
+        // so the default back handling does not run. During a save it is consumed without effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击手机的返回 关闭预览
-            if(fileType.equals("image")) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            }else{
-                Tools.deleteFile(path);
-                scanFileAsync(context, path);
+            if (!saving) {
+                discardCapture();
+                setResult(RESULT_PREVIEW_BACK);
+                finish();
             }
-            setResult(RESULT_PREVIEW_BACK);
-            finish();
             return true;
         }
 
@@ -274,8 +264,35 @@
     }
 
     /**
+     * Throws the capture away. An image exists only in memory, so there is nothing to do for it.
+     * Any other fileType has its file at path deleted, and the scan broadcast updates the media
+     * store to match.
+     */
+    private void discardCapture() {
+        if (!fileType.equals("image")) {
+            Tools.deleteFile(path);
+            scanFileAsync(context, path);
+        }
+    }
+
+    /**
+     * Called by the worker when the image could not be written. Returns to the preview with its
+     * buttons and the back key working again.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogShowLogic.dimissDialog();
+                saving = false;
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap as a JPEG with a generated name into the DCIM folder and returns its
-     * absolute path. If opening or writing fails, the initial empty string is returned.
+     * absolute path. If opening or writing fails, the initial empty string is returned and no
+     * partly written file is kept.
      */
     private String saveBitmap(Bitmap bitmap) {
         String name = FileOperateUtil.createFileNmae(".jpg");
@@ -283,10 +300,13 @@
         File file = new File(FileUtils.getDCIMPath() + File.separator + name);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            ByteArrayOutputStream baos = compress(bitmap);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            try {
+                ByteArrayOutputStream baos = compress(bitmap);
+                fos.write(baos.toByteArray());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
             filePath = file.getAbsolutePath();
 
             //更新相册
@@ -298,6 +318,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // The user may try again, so a truncated picture must not stay in the folder.
+            file.delete();
             e.printStackTrace();
         }
         return filePath;
@@ -337,6 +359,9 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_PREVIEW_BACK);
         finish();
